The recipients field on the sent message detail screen always shows the full recipient list. A group send can name dozens of people, and then the content, time, status and type fields are pushed far down. Show the list collapsed to a few lines, and let a tap expand or collapse it.

At present `initView` only looks up `txtPhoneNums` by `R.id.send_editNumbers`. `fillData` later sets its text to `msd.getReceivePerson()`, which is one comma-separated string holding every recipient. The sample record in `virData` shows how long this gets: a grade name followed by more than twenty teacher entries. With no line limit the text view grows to fit all of them. On a phone that list can fill most of the screen before the message itself appears. `txtSmsContent`, `txtTime`, `txtStatus` and `txtType` are what the user usually opened the screen to check.

I want to cap the field at three lines with an end ellipsis, and have a tap on the field switch between that and the full list. I configure this in `initView` rather than in `fillData`. The view behaves the same whatever record is loaded, and setting it once avoids replacing the click listener on every success event. The expanded flag lives as a field of the anonymous `View.OnClickListener`, not of the activity. Only that listener reads it, so no other code needs to know about it. Expanding sets max lines to `Integer.MAX_VALUE`, which means no limit. This is simpler than measuring the text.

A short list behaves as before. A single recipient takes one line, so the cap never applies and a tap has no visible effect. The limit is set in code, so it overrides whatever the layout may declare for this view. That is probably nothing today, but it should be checked. `setEllipsize` with `TextUtils.TruncateAt.END` is valid even if the view turns out to be an `EditText`, since only marquee is refused there. The change needs `android.text.TextUtils` and `android.view.View` imported.

Take the `virData` record as an example. Today `txtPhoneNums` wraps over as many lines as the twenty-odd names need. With the cap it shows three lines ending in an ellipsis. One tap shows every name, and a second tap returns to three lines. A test that starts the activity and fills in such a record should check that the view reports a max of three lines. After one `performClick` it should report `Integer.MAX_VALUE`, and after a second click three again.

@@ -20,6 +20,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -76,6 +78,19 @@
     }
     private void initView() {
         txtPhoneNums = (TextView) findViewById(R.id.send_editNumbers);
+        // The recipient list can be very long; keep it collapsed to a few lines and let a tap
+        // toggle between the collapsed and the full list.
+        txtPhoneNums.setMaxLines(3);
+        txtPhoneNums.setEllipsize(TextUtils.TruncateAt.END);
+        txtPhoneNums.setOnClickListener(new View.OnClickListener() {
+            private boolean expanded = false;
+
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                txtPhoneNums.setMaxLines(expanded ? Integer.MAX_VALUE : 3);
+            }
+        });
         txtSmsContent = (TextView) findViewById(R.id.send_editContext);
 
         txtInputPhoneNums = (TextView) findViewById(R.id.send_phoneNums);
